The code list keeps asking the repository for more codies on every scroll event. Nothing stops a second request for the next page while the first is still on its way, so a quick fling can fetch the same page twice. Once the server has no more codies, every further scroll still sends a request. A scroll answer that arrives after a pull-to-refresh can also land on the freshly reloaded list. Scrolling should fetch one page at a time and stop at the end of the list. A full reload should start paging again from scratch.

Today `scrollCodyList` is a single line. It hands `mParams` and the shared `loadCallBack` to `mCodyRepository.loadCodyListItem` every time it is called. `loadCodyList` does the same for a full load through `getCody`, after refreshing the repository on the first load or when forced. Both kinds of request end in the same callback. `onCodyListLoaded` dismisses the loading indicator and calls `showCodyList`. `onDataNotAvailable` dismisses it and shows the empty page only when the repository's cache is empty.

So the presenter keeps no state about paging at all. The fragment's scroll listener probably calls `scrollCodyList` whenever the list nears its bottom, and such listeners tend to fire several times in a row. Each call becomes a server request. If the repository appends whatever each request returns, two requests for the same page can put the same rows into the cache twice. Even if it dedupes, the app still does redundant network work.

The end of the list has the same gap. When a scroll request comes back through `onDataNotAvailable` and the cache is not empty, nothing happens. The next scroll asks again, and so does the one after, with no end until the user leaves the screen. The presenter has all the information it needs to stop: it learns that the page was empty and then forgets it.

The third problem follows from the shared callback. Suppose a scroll request is in flight and the user forces a reload. `loadCodyList(true)` refreshes the repository and asks for the first page. If the scroll answer arrives after that, it goes through the same `loadCallBack` and `showCodyList` puts its list on screen, even though it belongs to the list from before the reload. Nothing can tell the two answers apart.

I want three pieces of state. `mScrollLoading` is true from the moment a scroll request goes out until its answer comes back. `mNoMoreCodies` is set once a scroll answer shows there is nothing further. `mLoadGeneration` is bumped on every full load. `scrollCodyList` returns early when either flag is set. Otherwise it sets `mScrollLoading` and passes the repository a callback built for this one request. That callback captures the current generation and the cache size at the moment of asking.

The per-request callback is the part that matters most. One shared field cannot say which request an answer belongs to. A fresh anonymous callback holding `generation` and `sizeBefore` as finals can. When its answer arrives and `generation` no longer equals `mLoadGeneration`, a full load has happened since. The answer only dismisses the indicator and otherwise changes nothing. It also must not clear `mScrollLoading`, because by then that flag belongs to the new generation. I keep `loadCallBack` exactly as it is for full loads, since their behaviour is not what this task is about.

The end of the list is detected two ways. The obvious one is `onDataNotAvailable` on a scroll request. The quieter one is a successful answer that does not grow the list. `showCodyList` replaces the adapter's data with whatever list it receives, so the repository probably passes its whole cached list and not just the new page. If `codyList.size()` is not larger than `sizeBefore`, the page added nothing. I compare against a size captured before the request, not against the list itself, because the answer may well be the same cached list object mutated in place. An empty page with a non-empty cache also still gets no empty page, the same as today.

`loadCodyList` resets everything. It bumps the generation and clears both flags before it refreshes or queries the repository. A pull-to-refresh after the end was reached therefore allows paging again, and a scroll that was in flight during the reload is disowned. I put the reset at the top, outside the `forceUpdate || mFirstLoad` branch. `start()` calls `loadCodyList(false)` without a refresh, and on a screen that comes back that still re-reads the list from the cache, so paging should be allowed to continue from there too.

One edge case concerns the loading indicator. Every callback today calls `DortelorLoading.dismiss()`, so whoever calls `scrollCodyList` probably shows it first. If I return early because a request is already in flight, that request's callback will dismiss the indicator. If I return early because the end was reached, no callback will ever come, so that path has to call `DortelorLoading.dismiss()` itself. Otherwise the indicator could stay up forever. Stale callbacks still dismiss, as the current callbacks do unconditionally. At worst that hides the reload's indicator a moment early, and the reload's own answer dismisses it again anyway.

Another edge is `clickOverflow`. It can drop a cody from the cache while a scroll request is pending, which makes `sizeBefore` one too high. A page of exactly one new row would then look like no growth and end paging early. That needs a delete and a one-row page at the same moment, and a refresh recovers from it, so I accept it rather than track removals.

Two examples make the difference concrete. Take a list with 20 cached codies and two scroll events in quick succession. Now both calls reach `loadCodyListItem`, so two requests for the next page go out. With the change, the first sets `mScrollLoading` and the second returns at once; only one request goes out. Next, suppose the server has nothing past those 20 rows. Now every further scroll sends another request that ends in `onDataNotAvailable` and changes nothing. With the change, the first such answer sets `mNoMoreCodies`. From then on `scrollCodyList` only dismisses the indicator, until the next `loadCodyList` clears the flag.

Nothing a caller sees in the signatures changes. The constructor, `start`, and every interface method keep their shapes. The activity and the two fragments that build the presenter with `CodyRepository.getInstance()` keep working unchanged. The class comment needs a sentence about the new scrolling behaviour so it stays true.

A test with a fake repository that holds callbacks without answering should pin down several things. A second `scrollCodyList` before the first answer makes no second `loadCodyListItem` call. A scroll answer of `onDataNotAvailable` stops further scroll requests, and so does a loaded list no longer than before. `loadCodyList(true)` makes scrolling possible again. A scroll callback answered after a reload does not reach `replaceData` on the adapter model.

@@ -13,7 +13,8 @@
 /**
  * Loads codies through CodyRepository with the held params and shows them in the adapter that
  * the fragment currently uses. setListView, setParams and both adapter setters come before
- * start().
+ * start(). Scrolling asks for one page at a time and stops once a page brings nothing new,
+ * until the list is loaded again.
  */
 public class CodyListPresenter implements ICodyListContract.Presenter {
 
@@ -25,6 +26,16 @@
 
     // The repository starts with an empty cache, so the first load goes to the server.
     private boolean mFirstLoad = true;
+
+    // True while a scroll request waits for the repository, so repeated scroll events near the
+    // bottom of the list do not ask for the same page twice.
+    private boolean mScrollLoading = false;
+
+    // Set once a scroll request brings no new codies; cleared whenever the list is loaded again.
+    private boolean mNoMoreCodies = false;
+
+    // Bumped on every full load, so a scroll answer meant for the list before a reload is ignored.
+    private int mLoadGeneration = 0;
 
     public CodyListPresenter(CodyRepository codyRepository) {
         mCodyRepository = Preconditions.checkNotNull(codyRepository, "codyRepository cannot be null");
@@ -63,6 +74,9 @@
 
     @Override
     public void loadCodyList(boolean forceUpdate) {
+        mLoadGeneration++;
+        mScrollLoading = false;
+        mNoMoreCodies = false;
         if (forceUpdate || mFirstLoad) {
             mCodyRepository.refreshCodyList();
             mFirstLoad = false;
@@ -72,9 +86,21 @@
 
     @Override
     public void scrollCodyList() {
-        mCodyRepository.loadCodyListItem(mParams, loadCallBack);
+        if (mNoMoreCodies) {
+            // No answer will come for this call, so nothing else dismisses the loading view.
+            DortelorLoading.dismiss();
+            return;
+        }
+        if (mScrollLoading) {
+            // The request already on its way dismisses the loading view when it answers.
+            return;
+        }
+        mScrollLoading = true;
+        int sizeBefore = mCodyRepository.getmCachedCodyList().size();
+        mCodyRepository.loadCodyListItem(mParams, createScrollCallBack(mLoadGeneration, sizeBefore));
     }
 
+    // Answers full loads started by loadCodyList.
     private ICodyDataSource.LoadCodyListCallBack loadCallBack = new ICodyDataSource.LoadCodyListCallBack() {
         @Override
         public void onCodyListLoaded(List<Cody.CodyList> codyList) {
@@ -90,6 +116,40 @@
             }
         }
     };
+
+    /**
+     * Answers one scroll request. The generation tells whether a full load happened meanwhile,
+     * and the list size from before the request tells whether the page added any codies.
+     */
+    private ICodyDataSource.LoadCodyListCallBack createScrollCallBack(final int generation, final int sizeBefore) {
+        return new ICodyDataSource.LoadCodyListCallBack() {
+            @Override
+            public void onCodyListLoaded(List<Cody.CodyList> codyList) {
+                DortelorLoading.dismiss();
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mScrollLoading = false;
+                if (codyList.size() <= sizeBefore) {
+                    mNoMoreCodies = true;
+                }
+                showCodyList(codyList);
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+                DortelorLoading.dismiss();
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mScrollLoading = false;
+                mNoMoreCodies = true;
+                if (mCodyRepository.getmCachedCodyList().isEmpty()) {
+                    mListView.showEmptyPage();
+                }
+            }
+        };
+    }
 
     /**
      * The adapter gets its own copy, so clearing the repository's cache for a reload does not
